The chat input bar carries a list of ready-made opening lines for starting a conversation, but nothing ever uses them, so a user facing an empty box has no quick way to get a suggested opener. I want long-pressing the send-more button, which is the button showing while the box is empty, to drop one of those sample lines into the text box, so the user can edit or send it. A host screen should also be able to trigger the same fill. Repeated fills should not give the same line twice in a row.

The view holds a public `sampleTexts` array of eighteen opening lines, and nothing in the class reads it. The only path from user to listener is typed text or emoticons for `Text`, and the send-more tap for `ToMore`. A newcomer staring at an empty box gets no help, although the suggestions are already sitting in the class. The gap is a way to put one of them into the box.

The trigger has to use a button that already exists, since I am not touching the layout. The send-more button fits: the text watcher in `setupContentView` shows it only when the box is empty and hides it once there is text. A long press on it therefore happens only when the box is empty, which is exactly when a suggestion is useful. The short tap stays as it is, hiding the keyboard and sending `ToMore` with an empty string.

I register an anonymous `OnLongClickListener` on `sendMoreButton`, the same way the text box gets an anonymous `OnClickListener`. The class already implements `View.OnClickListener` itself. I could make it implement the long-click interface too, but that would add another type to a public class just for one button. The listener returns true when a line was placed. That consumes the long press, so Android does not follow it with a click, and no `ToMore` request goes out on the same gesture.

The fill itself goes into a public method, `fillSampleText`, so a host activity can offer the same suggestion from its own menu. The method picks a random index into `sampleTexts`, calls `textBox.setText` with the line, and returns the chosen string. Setting the text fires the existing watcher, which swaps the send button in for send-more, so the bar ends up in the normal typed-text state. I do not call the listener here. The user should see and edit the line before it is sent, and the send button then runs it through `TextFilter` as with any typed text.

To stop the same line from coming back twice in a row, I keep the last index. If the random pick equals it and there is more than one line, I move to `(index + 1 + random.nextInt(length - 1)) % length`. The offset is always between 1 and length − 1, so the result never equals the previous index, and every other line stays equally likely. With a one-line array the check is skipped and that line simply repeats. `sampleTexts` is a public, non-final field that a host could replace, so the method returns null for a null or empty array. The long-press listener then returns false and the press is not consumed. A single `Random` is held in a field, which needs the `java.util.Random` import, instead of creating one on each press.

Examples. Today, a long press on send-more with an empty box has no long-click handler, so releasing it counts as a click: the keyboard hides and `onSend(MessageType.ToMore, "")` goes to the listener. With the change, if the pick is index 14, the box shows "你喜欢看电影吗", send becomes visible, send-more goes away, and nothing reaches the listener. If the next call draws 14 again, the shift picks another index, so the user sees a different line.

Edge cases. Like `hideFaceView` and the rest of this class, the method relies on the widgets that only the `AttributeSet` constructor inflates, so calling it on a view built with the one-argument constructor would fail on the null `textBox`. That limitation already exists and I leave it alone. Any text in the box is replaced, but from the button this happens only when the box is empty. A host calling the method directly should know it overwrites the box, and I say so in the doc comment. An open face panel stays open. I also extend the class header so it describes the long press.

A test should check three things. A long press on send-more fills the box with an element of `sampleTexts` and does not call `onSend`. Two calls in a row with more than one line never return the same string. An empty array returns null and leaves the box unchanged.

@@ -4,7 +4,8 @@
  * into the text box through the FaceView listener. Text sends and send-more requests go to the
  * OnSendListener, while book-play taps and theme-background picks go to the Handler.Callback.
  * Hosts set the listener and callback after construction; while the listener is null, send and
- * send-more produce no message.
+ * send-more produce no message. Long-pressing send-more fills the empty box with one of the
+ * sample opening lines instead of sending anything.
  */
 package com.meta.chat.view;
 
@@ -36,6 +37,8 @@
 import app.util.TextFilter;
 
 import app.widget.GoodsDialog;
+
+import java.util.Random;
 
 public class SendView extends LinearLayout implements View.OnClickListener,com.meta.chat.view.FaceView.OnFaceInputListener {
     public CustomEditText textBox;
@@ -77,6 +80,10 @@
             "我是一个真诚的人，希望也能找到同样真诚的你，如果是，请回复我吧",
             "不知道该说什么，就是很想认识你"
     };
+
+    private final Random random = new Random();
+    // Index of the last sample placed in the box, so the next fill can pick a different one.
+    private int lastSampleIndex = -1;
     
     public SendView(Context context) {
         super(context);
@@ -107,6 +114,14 @@
         bookPlayButton.setOnClickListener(this);
         themeBackground.setOnClickListener(this);
         findViewById(R.id.tv_gzh).setOnClickListener(this);
+        // Send-more is visible only while the box is empty, so a long press there offers a sample
+        // opening line. Consuming the press keeps the ToMore click from firing as well.
+        sendMoreButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fillSampleText() != null;
+            }
+        });
 
         faceView = (FaceView) findViewById(R.id.faceView);
         faceView.setOnFaceInputListener(this);
@@ -173,6 +188,25 @@
      */
     public int getFaceViewState(){
         return faceView.getVisibility();
+    }
+
+    /**
+     * Replaces the box content with a random entry of sampleTexts, never the same entry twice in a
+     * row when there is more than one, and returns it. Nothing is sent; the text watcher shows the
+     * send button. Returns null and leaves the box as it is when sampleTexts is null or empty.
+     */
+    public String fillSampleText() {
+        if (sampleTexts == null || sampleTexts.length == 0) {
+            return null;
+        }
+        int index = random.nextInt(sampleTexts.length);
+        if (sampleTexts.length > 1 && index == lastSampleIndex) {
+            index = (index + 1 + random.nextInt(sampleTexts.length - 1)) % sampleTexts.length;
+        }
+        lastSampleIndex = index;
+        String sample = sampleTexts[index];
+        textBox.setText(sample);
+        return sample;
     }
 
     @Override
